The list-filter drop-down highlights the chosen option, falling back to the first option until something is picked. But callers cannot ask it which option is currently shown as chosen. Each screen has to track the key itself, and it has to reproduce the "first option by default" rule to label its filter bar or build a query. The popup should report the highlighted option's key and displayed value. These must match the highlight exactly, including the default case. When nothing is highlighted, for example after a key that no option has, it should report no selection.

Right now the adapter keeps the chosen key in a private `selectItem` field, and the only way to touch it is `setSelectItem(key)`, which stores the key and redraws. Which row counts as chosen is decided only inside `convert`. When `selectItem` is null, the row that is identical to `getData().get(0)` is highlighted. Otherwise it is the row whose "key" entry equals `selectItem`. That decision is never exposed. A screen that wants to show the chosen value in its filter tab, or read the key back when it builds a request, has to hold its own copy. It also has to know the default-to-first rule. The list filters across the app use this popup and call `setSelectItem` from their item listeners, so each of them likely duplicates this bookkeeping.

What I want is for the popup to answer "which option is highlighted" with the same rule it uses to paint the rows, so the two can never disagree. That points to pulling the decision out of `convert` into one private predicate, `isSelected(item)`. The highlight and the new getters will both go through it. The predicate keeps the existing logic as it is: the identity comparison with the first element while nothing is set, and `equals` on the "key" entry once something is.

On the adapter, `getSelectedOption()` walks `getData()` and returns the first option for which `isSelected` is true, or null if none is. When nothing has been set, that walk returns the first element, which is the default the rows show. After a key is set, it returns the option carrying that key. `getSelectedKey()` and `getSelectedValue()` read "key" and "value" from that option, or return null. The popup itself gets two methods with the same names that delegate to the adapter. Callers that only hold the popup do not have to go through `getAdapter()`, and the adapter stays the single owner of the state.

I also considered simply exposing the raw `selectItem` field through a getter. That would be smaller, but it would return null exactly in the default case where the first row is visibly highlighted. It would also return a key that no longer matches any row if the option list changes underneath. Both are the cases a caller is least able to work out for itself, so reporting the highlighted option is the useful answer. Keeping a separate "selected index" field is another option, but it would be a second piece of state that has to be kept in step with `setSelectItem`, and the class comment says the list is kept, not copied. The list can therefore change behind the adapter's back, and an index could go stale, while a lookup by key cannot.

Edge cases. If the option list is empty, the loop never runs and every getter returns null. `isSelected` is only ever reached with an element of the list, so the `get(0)` inside it cannot fail on an empty list. If `setSelectItem` is given a key that no option has, nothing is highlighted today, and the getters will likewise report null rather than pretend. If two options share a key, both rows light up, as they do now, and the getters report the first of them in list order. A null "key" entry in an option never equals a non-null `selectItem`, matching current painting.

Two examples. Take options [{key "0", value "All"}, {key "3", value "Hall"}]. Today, before any choice, the "All" row is drawn in the theme colour, but a caller has no way to learn that. With the new lines, `getSelectedKey()` gives "0" and `getSelectedValue()` gives "All". After `setSelectItem("3")`, the "Hall" row is highlighted, and the getters give "3" and "Hall". After `setSelectItem("9")`, no row is highlighted, and both getters give null.

Painting does not change. `convert` still picks the primary colour or "#333333" from the same condition, now read through `isSelected`, and it still sets the text from the "value" entry. `setSelectItem`, the constructor and `getAdapter()` keep their signatures, so existing call sites compile and behave as before. The class comment and the adapter's comment get a sentence saying the chosen option can be read back, and what is returned when none is highlighted.

A test should pin the default case: a fresh popup over a non-empty list reports the first option's key and value. It should check that after `setSelectItem` with a present key the getters return that option. It should check that an unknown key and an empty list both give null. It would also be worth asserting that the option reported by the getters is the row `convert` colours, by binding each row and comparing.

The `MapPopuWindow` subclass probably adds nothing with these names, but that still has to be checked so the new public methods do not clash with or accidentally override something there.

@@ -22,6 +22,8 @@
  * shown), the chosen key highlighted (the first option until one is chosen), a shade below that
  * closes it. A tap on a row goes to the caller's listener, which marks the choice through
  * {@code getAdapter().setSelectItem(key)} and dismisses. The option list is kept, not copied.
+ * The highlighted option can be read back through {@link #getSelectedKey()} and
+ * {@link #getSelectedValue()}; both follow the same rule as the highlight.
  */
 public class SelectPopuWindow extends PopupWindow {
 
@@ -52,7 +54,20 @@
         return adapter;
     }
 
-    /** The option rows; the row whose key is the selected one is shown in the theme colour. */
+    /** The key of the highlighted option, or null when no option is highlighted. */
+    public String getSelectedKey() {
+        return adapter.getSelectedKey();
+    }
+
+    /** The shown value of the highlighted option, or null when no option is highlighted. */
+    public String getSelectedValue() {
+        return adapter.getSelectedValue();
+    }
+
+    /**
+     * The option rows; the row whose key is the selected one is shown in the theme colour.
+     * The highlighted option can be read back; it is null when no row is highlighted.
+     */
     public static class SelectAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
         private String selectItem;
@@ -66,11 +81,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The option shown as chosen: the first one whose key was last set, or the first option
+         * while nothing has been set. Null when the list is empty or no option has the set key.
+         */
+        public Map<String, String> getSelectedOption() {
+            for (Map<String, String> option : getData()) {
+                if (isSelected(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public String getSelectedKey() {
+            Map<String, String> option = getSelectedOption();
+            return option == null ? null : option.get("key");
+        }
+
+        public String getSelectedValue() {
+            Map<String, String> option = getSelectedOption();
+            return option == null ? null : option.get("value");
+        }
+
+        private boolean isSelected(Map<String, String> item) {
+            return selectItem == null
+                    ? item == getData().get(0)
+                    : selectItem.equals(item.get("key"));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Map<String, String> item) {
-            boolean selected = selectItem == null
-                    ? item == getData().get(0)
-                    : selectItem.equals(item.get("key"));
+            boolean selected = isSelected(item);
             TextView text = helper.getView(R.id.select_popu_text);
             text.setText(item.get("value"));
             text.setTextColor(selected
